When the system kills the app in the background and the user comes back, the podcast screen reopens the right episode but at the very beginning, so someone halfway through a long episode has to find their place by hand. Reopening should put the episode, and the displayed position, where the user left it, ready to play. Pressing play before the duration is known must not throw that place away. An episode that was played to its end should start from the beginning. Half-way and end analytics must not be sent again just because the screen was recreated.

The ViewModel already depends on `SavedStateHandle`, but it uses it for a single purpose: reading `extraId` once to initialise `id`. `savedStateHandle` is a plain constructor parameter, so nothing after initialisation can write to it. Everything else about playback lives in ordinary fields or in the player, and both disappear with the process. After process death the id comes back and the right episode loads, but the position does not.

The reset becomes visible in `preparePlayer`. It calls `player.setMediaItem(mediaItem)` with no start position, so the player begins at the item's default position, which for an ordinary episode is 0. Suppose a user is 754 000 ms into an episode of 1 800 000 ms when the process is killed. Under the present lines the recreated ViewModel prepares the item at 0 and has no record of 754 000.

The natural home for the missing value is the handle that already carries the episode id. Both are saved and restored together, so a position can never be paired with a different episode, and I need no extra check for that. A database or preferences store would remember positions across separate visits too, but that is a larger feature with its own questions about expiry and cleanup. The constructor would also need another dependency, while here the parameter only becomes a private property and the generated factory keeps calling the same signature.

I model the stored position as a `savedPosition` property whose getter and setter go straight to the handle, with 0 as the value for a missing key. There is then no second copy to keep in step and no separate save step to forget. The value 0 means that there is nothing to resume, which covers both an untouched episode and a finished one.

Writing belongs in `updateProgressPosition`, because that is where `currentPlaybackPosition` and `progress` are already refreshed from the player. The buffering branch of the listener calls it, so the position after a seek that makes the player buffer is recorded as well. Each write only replaces a value held in memory by the handle, so doing it on every refresh is cheap. I also read `player.currentPosition` once into a local, so the raw value, the text and the saved value all describe the same instant.

Restoring happens in `preparePlayer`, before the item is handed over. If the saved position is above 0, I use the `setMediaItem` overload that takes a start position. Otherwise I keep the present one-argument call. Passing 0 explicitly would look tidier, but it is not quite the same request: the one-argument call asks for the item's default position, and for some streams that is not 0. Seeking after `prepare()` would also work, but the player could then start loading data at the wrong place first.

The displayed text needs attention of its own. I could wait for a buffering event to refresh it, but the listener is attached after the coroutine that prepares the player is launched, so I do not want the first text to depend on which of the two comes first. Restoring therefore sets `currentPlaybackPosition` and `progress` directly from the saved value, through a small helper shared with `updateProgressPosition`. In the example the text is the formatted form of 754 000 ms as soon as the episode is prepared.

`playPause` contains a trap that only matters once a start position can be above 0. It rewinds when `player.currentPosition >= player.duration`, and media3 reports an unknown duration as a negative number. If the user presses play before the duration is known, the present condition compares 754 000 with a negative value, gets true and seeks to 0. Today that is harmless at the start of an episode, because the position is 0 anyway. With resuming in place, it would silently discard the restored position.

So the rewind now also requires `player.duration >= 0`. With an unknown duration the condition is false and playback starts from 754 000. With a known duration of 1 800 000 and a position of 1 800 000 it is still true, so a finished episode rewinds and re-arms the end analytic as before. I choose `>= 0` rather than `> 0` so that a duration of exactly 0 behaves as it does now. The one other consequence is that pausing a stream whose duration stays unknown no longer jumps to 0, which is better behaviour in any case.

The end of an episode needs a decision. If the last refreshed position stayed saved, a finished episode would come back a fraction of a second before its end, and pressing play would stop almost at once. The `STATE_ENDED` branch therefore sets `savedPosition` to 0. If the user then seeks back into the episode, the next refresh stores a real position again, so the reset does not get in the way.

The two milestone flags have to survive together with the position. `isReachedHalfDuration` starts as false in every new instance, so resuming at 1 000 000 of 1 800 000 ms would probably send the half-way analytic a second time on an early check. The same applies to `isReachedEnd` when a user finishes, steps back a little and then loses the process. Both become properties backed by the handle. They keep their names and types, so the code that reads and sets them does not change.

The end flag has one exception. After an episode finishes, the flag is true and the saved position is 0. A recreated ViewModel then begins a full new run from the start, and `playPause` does not re-arm the flag because the position is no longer at the end. Restoring therefore clears `isReachedEnd` when there is nothing to resume, which matches how a new instance behaves today. The half-way flag stays set, in line with the existing rule that only the end flag is ever reset.

There is a limit worth knowing. The platform collects saved state when the screen goes to the background, so a position that advances after that moment is kept only if the process survives. If audio continues in the background, a restored position can lag behind what was actually heard. It is still far closer than 0, and closing that gap would take a persistent store. Starting playback automatically after a restore is also out of scope, because only `playPause` calls `play()` here and sound without a tap would be unwelcome.

Tests should build the ViewModel with a handle that already contains a position and a fake `Player`. One case checks that a saved 754 000 leads to the two-argument `setMediaItem` call with that value and to matching `progress` text, and another that an empty handle keeps the one-argument call. A third presses play with a negative duration and expects no `seekTo(0)`, while a fourth presses it at the end and expects the rewind. The last ones cover the analytics: reaching the end stores 0, a saved half-way flag suppresses a second half-way event, and a finished episode that is reopened and played through reports its end again.

@@ -4,6 +4,8 @@
  * player is prepared and a listener is attached, then the state flow moves to Podcast; on failure
  * it moves to Error. While playing, a 100 ms polling job refreshes the position text and fires the
  * half-way analytic, and the end analytic fires from the player's ended state.
+ * The position and the milestone flags are kept in saved state, so a ViewModel recreated after
+ * process death prepares the episode at the place where the user left it.
  */
 package com.pelmebex.activities.podcast.presentation
 
@@ -31,7 +33,7 @@
 import kotlinx.coroutines.launch
 
 class PodcastVM @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val player: Player,
     private val loadPodcastEpisodeUseCase: LoadPodcastEpisodeUseCase,
     private val analytic: PodcastAnalytic
@@ -42,6 +44,17 @@
     private val id: String = savedStateHandle.get<String>("extraId").orEmpty()
 
     /**
+     * Last position in ms worth returning to. It lives in saved state, so it is still there when
+     * the ViewModel is recreated after process death. 0 means that there is nothing to resume: the
+     * episode has not been started, or it has been played to its end.
+     */
+    private var savedPosition: Long
+        get() = savedStateHandle.get<Long>(KEY_POSITION) ?: 0L
+        set(value) {
+            savedStateHandle[KEY_POSITION] = value
+        }
+
+    /**
      * Raw position in ms, kept apart from the formatted text so the polling loop can tell when the
      * player has moved.
      */
@@ -70,12 +83,25 @@
     }
 
     //metrics___________________________________________
-    private var isReachedHalfDuration = false
-    /**
-     * These flags let each milestone analytic fire at most once; only the end flag is reset, when
-     * playback restarts from the beginning.
-     */
-    private var isReachedEnd = false
+    /**
+     * Lets the half-way analytic fire at most once. It is never reset, and it is kept in saved
+     * state because an episode resumed past its middle would otherwise report the milestone again.
+     */
+    private var isReachedHalfDuration: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_REACHED_HALF) ?: false
+        set(value) {
+            savedStateHandle[KEY_REACHED_HALF] = value
+        }
+
+    /**
+     * Lets the end analytic fire at most once per run. It is reset when playback restarts from the
+     * beginning, and when the episode is prepared with no position to resume.
+     */
+    private var isReachedEnd: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_REACHED_END) ?: false
+        set(value) {
+            savedStateHandle[KEY_REACHED_END] = value
+        }
 
     /**
      * Position polling job: a new one is launched each time playback starts, and it is cancelled
@@ -123,8 +149,15 @@
             .setMediaMetadata(mediaMetadata.build())
             .build()
 
+        val startPosition = restorePosition()
+
         viewModelScope.launch {
-            player.setMediaItem(mediaItem)
+            // Without a saved position the player picks the default start of the item itself.
+            if (startPosition > 0) {
+                player.setMediaItem(mediaItem, startPosition)
+            } else {
+                player.setMediaItem(mediaItem)
+            }
             player.prepare()
         }
 
@@ -137,6 +170,8 @@
                     Player.STATE_BUFFERING -> updateProgressPosition()
                     Player.STATE_READY -> duration = player.duration.formatDuration()
                     Player.STATE_ENDED -> {
+                        // A finished episode is not resumed at its end, but started over.
+                        savedPosition = 0L
                         if (!isReachedEnd) {
                             isReachedEnd = true
                             analytic.registerReachedEnd()
@@ -174,8 +209,9 @@
 
     fun playPause() {
         // At or past the end, playback rewinds to 0 and the end analytic is re-armed, so the play
-        // branch below starts again from the beginning.
-        if ((player.currentPosition >= player.duration)) {
+        // branch below starts again from the beginning. An unknown duration is negative; the end
+        // cannot be recognised then, and a rewind would lose a restored position.
+        if (player.duration >= 0 && player.currentPosition >= player.duration) {
             isReachedEnd = false
             player.seekTo(0)
         }
@@ -222,8 +258,29 @@
     }
 
     private fun updateProgressPosition() {
-        currentPlaybackPosition = player.currentPosition
-        progress = player.currentPosition.formatDuration()
+        val position = player.currentPosition
+        showPosition(position)
+        savedPosition = position
+    }
+
+    private fun showPosition(position: Long) {
+        currentPlaybackPosition = position
+        progress = position.formatDuration()
+    }
+
+    /**
+     * Returns the position in ms at which the episode has to be prepared, 0 for a fresh start. A
+     * restored position is shown at once instead of waiting for the first event of the player.
+     */
+    private fun restorePosition(): Long {
+        val position = savedPosition
+        if (position > 0) {
+            showPosition(position)
+        } else {
+            // The episode may have been finished before; this is a new run, so its end counts again.
+            isReachedEnd = false
+        }
+        return position
     }
 
     private fun checkCurrentProgress() {
@@ -243,4 +300,14 @@
         analytic.registerPause(progress)
     }
 
+    /**
+     * Saved state keys owned by this ViewModel. They share the handle with the episode id, so the
+     * saved values always belong to the episode that is being loaded.
+     */
+    private companion object {
+        const val KEY_POSITION = "playbackPosition"
+        const val KEY_REACHED_HALF = "reachedHalf"
+        const val KEY_REACHED_END = "reachedEnd"
+    }
+
 }
